The discovery screen loses track of which tab is shown. Swiping the pager changes the page, but the tab strip keeps highlighting the old tab, and the remembered tab is not updated. A later logout or login rebuild then jumps back to the wrong page. After a login rebuild that drops the games tab, the strip can highlight a tab that no longer exists. Any other broadcast that triggers a rebuild leaves the tabs unclickable. The highlighted tab, the pager page and the remembered tab should always agree, through clicks, swipes and every rebuild.

Today the fragment keeps three things that should describe the same tab: the highlighted index in tabAdapter, the current page of childPager, and the field selectedTab. Only onItemClick and the logout clamp in onReceive update all three together. Nothing listens to the pager itself. When the user swipes from page 0 to page 1, the pager moves but selectedTab stays 0 and the adapter still highlights tab 0.

This matters beyond the stale highlight, because selectedTab is what onReceive restores after a rebuild. Say the user swipes to page 1 and a logout broadcast arrives. initTabs builds a new tab adapter and a new pager adapter. The logout branch then calls setSelectedIndex(0) and setCurrentItem(0, false). The user is sent back to the first tab even though they were on the second.

The second weakness is in how onReceive restores the selection. The clamp exists only in the logout branch: if selectedTab > 2 and tabCount < 4, it falls back to 2. The login-success branch restores selectedTab as it is. Suppose selectedTab is 3 and the game version list comes back empty, so tabCount is 3. The adapter is then told to highlight index 3 in a three-item list, and the pager is asked for page 3. A ViewPager probably clamps that to its last page, 2, so the highlight and the page disagree. selectedTab also stays 3.

The third weakness is that initTabs runs for every action onReceive gets, but the listener and selection are restored only inside the two action branches. initTabs always creates a fresh DiscoveryLabelAdapter without a click listener. So if any other action reaches onReceive, the strip stops responding to clicks and nothing is highlighted. The base class probably adds actions of its own in setBroadcastFilter, so this path is likely real and not theoretical.

All three problems have one cause: restoring the state is tied to particular callers rather than to the rebuild itself. So I want initTabs to finish every rebuild by reapplying the click listener and the stored selection. A small private helper, restoreSelection, called right after buildTabs, does that. It sets the listener, clamps selectedTab into the valid range, highlights that tab and moves the pager there without animation. The clamp becomes general: if selectedTab >= tabCount it becomes tabCount - 1, and a negative value becomes 0. With three tabs that still gives index 2, the same result as the old logout branch, so logout behaves as before.

I could instead copy the clamp into the login-success branch and add a final else branch for other actions. But that keeps three copies of the same restore logic in onReceive, and the next action that triggers a rebuild would need a fourth. Putting it in initTabs means no rebuild path can forget it. onReceive then reduces to calling super and initTabs, and its per-action branches go away. TextUtils was only used in those branches, so its import goes too.

For swipes, I register a ViewPager.SimpleOnPageChangeListener once in initViews, right after childPager is found. Its onPageSelected stores the position in selectedTab and highlights that tab when tabAdapter is not null. It is attached to the pager, not to an adapter, so it survives every rebuild and needs no reattaching. I use the nested simple listener from the ViewPager library the file already imports, so no new import is needed, and I override only onPageSelected. Swipes fire no statistics event. Tracking stays with explicit clicks in onItemClick, which I leave as it is.

How the pieces interact needs care. onItemClick sets selectedTab and the highlight, then calls setCurrentItem. When the page really changes, that fires onPageSelected with the same position, which writes the same values again, so nothing breaks. During a rebuild, setAdapter probably resets the pager to page 0 without dispatching onPageSelected. restoreSelection then calls setCurrentItem(selectedTab, false), which dispatches onPageSelected with the already clamped value. The listener and the helper agree. If the target is page 0, the pager may not dispatch at all, and that is why restoreSelection also sets the highlight explicitly.

Edge cases. restoreSelection returns early if tabAdapter or childPager is null. initTabs already returns before anything when tabRecycler is null, and both views are found together in initViews, so this guard is only defensive. On the first build selectedTab is 0, so the new call highlights tab 0 and keeps the pager on page 0. That matches what the pager shows. The one visible difference is that the first tab is now highlighted explicitly instead of relying on the adapter's default. When the game tab disappears while selected, the user lands on tab 2, as logout already did.

onLazyLoad still calls setItemClickListener(this). It is now redundant because initTabs has already set the listener on the current adapter, but it does no harm, so I leave the call. Its comment says the listener is attached only there and in onReceive, which will no longer be true, so I rewrite it. The comments on selectedTab and on initTabs also need to say that the index follows swipes, is clamped when the tab count shrinks, and is restored by every rebuild.

Two examples show the difference. First: four tabs, the user swipes to page 1, then a logout broadcast arrives and the game list is still non-empty. Today the highlight stays on 0 during the swipe and the rebuild returns to page 0. With the change, the swipe sets selectedTab to 1 and highlights tab 1, and the rebuild keeps page 1 and tab 1. Second: the user clicks tab 3, then login success arrives with an empty game list, so tabCount is 3. Today setSelectedIndex(3) and setCurrentItem(3, false) leave selectedTab at 3 with a mismatched page. With the change, selectedTab becomes 2, tab 2 is highlighted and the pager shows page 2.

A test should check that swiping updates selectedTab and the highlighted index. It should check that after each broadcast action, including one outside the two handled names, the new adapter responds to clicks. It should check that a selectedTab of 3 collapses to 2 when the rebuilt strip has three tabs, for both logout and login success. And it should check that a selection inside the new range, such as 1, survives a rebuild unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +48,8 @@
     private DiscoveryGameFragment gameFragment;
 
     /**
-     * Index of the last chosen tab, kept across rebuilds so onReceive can reselect it.
+     * Index of the tab currently shown, updated by tab clicks and by swiping the pager. It is kept
+     * across rebuilds so initTabs can reselect it, and is clamped when the tab count shrinks.
      */
     private int selectedTab;
     //页卡数量
@@ -84,8 +84,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The click listener is attached only here and in onReceive. Each initTabs call makes a
-        // new tab adapter, so the listener must be set again after every rebuild.
+        // initTabs attaches the click listener to every tab adapter it creates, so this only
+        // repeats it for the adapter that is current when the page first becomes visible.
         tabAdapter.setItemClickListener(this);
     }
 
@@ -94,12 +94,24 @@
         super.initViews(inflater, container, savedInstanceState);
         tabRecycler = rootView.findViewById(R.id.recycler_view);
         childPager = rootView.findViewById(R.id.vp_discovery_child);
+        // Swiping changes the page without a tab click, so the highlighted tab and selectedTab
+        // follow the pager here. The listener stays on the pager across rebuilds.
+        childPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (tabAdapter != null) {
+                    tabAdapter.setSelectedIndex(position);
+                }
+            }
+        });
         initTabs();
     }
 
     /**
      * Every call creates a new tab adapter and new child fragments and resets the pager. tabCount
-     * becomes 4 when the game version list has entries and 3 otherwise.
+     * becomes 4 when the game version list has entries and 3 otherwise. Afterwards the click
+     * listener and the stored selection are applied again, so no caller has to restore them.
      */
     private void initTabs() {
         if (tabRecycler == null) {
@@ -111,6 +123,26 @@
         tabRecycler.setAdapter(tabAdapter);
         createChildFragments();
         buildTabs();
+        restoreSelection();
+    }
+
+    /**
+     * Attaches the click listener to the current tab adapter and reselects selectedTab in both the
+     * tab strip and the pager. If the stored index no longer exists, for example because the game
+     * tab was dropped, the last remaining tab is selected instead.
+     */
+    private void restoreSelection() {
+        if (tabAdapter == null || childPager == null) {
+            return;
+        }
+        tabAdapter.setItemClickListener(this);
+        if (selectedTab >= tabCount) { //游戏版本号没返回
+            selectedTab = tabCount - 1;
+        } else if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        tabAdapter.setSelectedIndex(selectedTab);
+        childPager.setCurrentItem(selectedTab, false);
     }
 
     private void buildTabs() {
@@ -175,31 +207,10 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
-        // Rebuilding here gives a new tab adapter and a new pager adapter. The listener and
-        // selection below must be applied again, or clicks and the highlighted tab would be lost.
+        // Rebuilding here gives a new tab adapter and a new pager adapter. initTabs applies the
+        // click listener and the stored selection again for every action, and falls back to the
+        // last remaining tab when the game tab is gone.
         initTabs();
-        if (TextUtils.equals(action, "com.nineshow.logout")) {
-            if (tabAdapter!=null){
-                tabAdapter.setItemClickListener(this);
-                // If the game tab was selected and the rebuild left only three tabs, select the
-                // last tab, index 2. The pager is moved to the same tab.
-                if (selectedTab > 2 && tabCount <4) { //游戏版本号没返回
-                    selectedTab = 2;
-                    tabAdapter.setSelectedIndex(2);
-                } else {
-                    tabAdapter.setSelectedIndex(selectedTab);
-                }
-                childPager.setCurrentItem(selectedTab, false);
-            }
-        } else if (TextUtils.equals(action, "action_login_success")){
-            if (tabAdapter!=null){
-                tabAdapter.setItemClickListener(this);
-                // Restores the stored index as it is, without the clamp used for logout.
-                tabAdapter.setSelectedIndex(selectedTab);
-                childPager.setCurrentItem(selectedTab, false);
-            }
-
-        }
     }
 
     @Override
